Some recommended goods in the home page grid show a broken picture. The image field can hold several paths separated by '|'. When it contains a '|' the cell always drops the first character, so a field like "a.jpg|b.jpg" loads ".jpg" instead of "a.jpg". A field such as "|" or "||b.jpg" ends up requesting the bare base address with no path. Each cell should show the first real path in the field, whether or not the field starts with '|'. When the field holds no path at all, the cell should show the placeholder picture.

Today the cell reads `getGoodsImg()` and only treats it as a list when it contains a '|'. In that case it unconditionally calls `substring(1)`, and if a '|' is still present it keeps `split("\\|")[0]`. The comment above that block states the assumption: the list always starts with a '|', as in "|a.jpg|b.jpg". Nothing checks that the removed character really is a '|', though. The code only asks whether a '|' appears somewhere in the string.

That assumption breaks in three ways I can derive from the lines themselves. For "a.jpg|b.jpg", `substring(1)` gives ".jpg|b.jpg" and the split gives ".jpg", so the request goes to the base address plus ".jpg". For "|" alone, `substring(1)` gives "", the inner `contains` is false, and the cell prints and loads the bare `UrlUtil.getOnlyUrl("address")` with an empty path. For "||b.jpg", `substring(1)` gives "|b.jpg", and the split's first element is the empty string, so again an empty path is loaded. In all three cases the cell tries to load something that is not a picture, when it should either show a real path or fall back to `friends_sends_pictures_no`.

The underlying problem is that the cell decides which character to cut by position, not by content. I want the rule to be "the first non-empty segment between separators". That handles a leading separator, no leading separator, doubled separators and a single plain path with one code path. If the field has no segment at all, the result should mean "no picture", so the existing else branch with the placeholder takes over.

I considered patching the existing block by replacing `substring(1)` with a `startsWith("|")` test. That fixes "a.jpg|b.jpg" but still picks the empty first element for "||b.jpg", and it still loads the bare base address for "|". Each such case would need another special condition. Splitting once and walking the parts is shorter and covers all of them. I move that into a small private method that returns the path or null. The bind code then reduces to a single null test, and the rule can be read and tested apart from the view work.

On details of `String.split`: a leading separator produces a leading empty element, and trailing empty elements are dropped. So "|a.jpg|b.jpg" gives ["", "a.jpg", "b.jpg"] and "a.jpg|" gives ["a.jpg"]. "|" gives an empty array. "" gives [""]. The loop skips empty elements, so it returns "a.jpg", "a.jpg", null and null for these four. A null field returns null before splitting, which keeps the current null handling. I deliberately do not trim whitespace. The current code passes a plain path through unchanged, including any spaces, and I do not want to change what gets requested for fields that already work.

Now the examples, before and after. For "|a.jpg|b.jpg" the present code gives "a.jpg", and so does the new rule, so the documented case keeps working. For "a.jpg" without any '|', both give "a.jpg". For "a.jpg|b.jpg" the present code gives ".jpg" and the new rule gives "a.jpg". For "|" the present code loads the base address with an empty path, and the new code shows the placeholder through `setBackgroundResource`. For "" both show the placeholder, since the present `equals("")` check already routes it there.

The rest of the bind stays as it is. The `println` still prints the resolved path each time a cell with a path is bound. The call to `PicasooUtil.setpicBackground` keeps the same arguments, with the base address plus the chosen path. The name, price and badge logic is untouched. The adapter's constructor and public surface do not change, so the fragment that builds it with a context and a list keeps compiling and behaving as before. The `Holder` class also keeps its fields.

The comment above the photo block describes the old "drop the first character" behaviour, so it has to be rewritten to state the new rule and its examples. The file header describes what each cell shows but says nothing about where the photo comes from. I add one sentence there so that the header matches the behaviour, including the placeholder for an empty field.

A test should pin down the helper's mapping with its exact inputs: "|a.jpg|b.jpg", "a.jpg|b.jpg", "a.jpg|", "||b.jpg" and "a.jpg" all give "a.jpg" or "b.jpg" as appropriate, and "|", "", "||" and null give null. At the adapter level, binding a cell whose field is "|" should leave the placeholder background and never call the image loader.

Cell recycling is the one thing I checked that this fix does not touch. A recycled view whose new item has no path gets its background reset by the else branch, as it does now. A recycled view with a path is handed to the loader with the placeholder resource. So the visible state after binding depends only on the current item, both before and after the change.

@@ -2,7 +2,8 @@
  * Binds recommended shop goods to grid cells, each with a photo, a name, a price and a recommend
  * badge. Each cell's views are kept in a Holder in the view tag. The badge style depends only on
  * whether a cell's position falls in the first half of the list, so it changes when the list's
- * size changes.
+ * size changes. The photo is the first non-empty path in the goods image field, which may hold
+ * several paths separated by '|'; a field without any path shows the placeholder picture.
  */
 package com.tellano.yhbang.adapter;
 
@@ -61,17 +62,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The path is trimmed only when it contains '|'. Then the first character is dropped and
-		// the text before the next '|' is kept, so "|a.jpg|b.jpg" gives "a.jpg". A plain "a.jpg"
-		// is used unchanged.
-		String photoUrl=datas.get(position).getGoodsImg();
-		if(photoUrl!=null&&!photoUrl.equals("")){
-			if(photoUrl.contains("|")){
-				photoUrl = photoUrl.substring(1);
-				if(photoUrl.contains("|")){
-					photoUrl = photoUrl.split("\\|")[0];
-				}
-			}
+		// The field may hold several paths separated by '|', with or without a leading '|'.
+		// The first non-empty one is shown, so "|a.jpg|b.jpg", "a.jpg|b.jpg" and "a.jpg" all
+		// give "a.jpg". A field with no path at all, such as "" or "|", shows the placeholder.
+		String photoUrl=getFirstPhotoPath(datas.get(position).getGoodsImg());
+		if(photoUrl!=null){
 			// Prints the resolved path to standard output each time a cell is bound.
 			System.out.println("本地名店：photoUrl:"+photoUrl);
 			PicasooUtil.setpicBackground(context, UrlUtil.getOnlyUrl("address")+photoUrl,R.drawable.friends_sends_pictures_no,holder.ivPhoto);
@@ -95,6 +90,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first non-empty path in a '|' separated image field, or null when the field
+	 * is null or holds no path. Paths are returned exactly as they stand between separators.
+	 */
+	private String getFirstPhotoPath(String goodsImg){
+		if(goodsImg==null){
+			return null;
+		}
+		String[] parts = goodsImg.split("\\|");
+		for(String part : parts){
+			if(!part.equals("")){
+				return part;
+			}
+		}
+		return null;
+	}
+	
 	public class Holder{
 		public ImageView ivPhoto;
 		public TextView tvName;
